When a single batch passed to addOverloadAccountInfo lists the same store twice for one service with the same status, both entries are inserted. The duplicate check only looks at rows already in the OffloadAccountsInfo table, not at rows queued earlier in the same call. The table can end up with duplicate entries for one store, and later lookups then report that store more than once. Each store should be inserted at most once per service, process state and status, whether the earlier copy is stored or sits earlier in the same batch.

addOverloadAccountInfo builds one DataObject for the whole batch and writes it with a single persistence.add at the very end. Inside the loop, every account map is tested with isAccountAlreadyFound(processState, serviceName, storeName, status). That helper calls getOverloadAccountList, which runs a select on OffloadAccountsInfo for the service, process state and status, and then checks whether the returned list contains the store name. If it does, the map is skipped. Otherwise a Row is built and added to the pending DataObject.

The flaw is in when the check happens. Nothing reaches the table until the loop has finished, so every select inside the loop sees the table as it was before the call. A row queued for store "s1" is invisible to the check for a later map that names "s1" again under the same service and status. The second map passes and a second row is queued. The skip rule is meant to guarantee one entry per service, process state, status and store, and it only holds against earlier calls, never within one.

Here is a concrete case. Take processState 3 and service "mail" with two maps, {STORE_NAME "s1", STATUS X, CHANGE_COUNT 5} and {STORE_NAME "s1", STATUS X, CHANGE_COUNT 7}, on an empty table. Today both selects return nothing, and two rows for "s1" are added, one with change count 5 and one with 7. If the table probably carries no unique constraint over those columns, both rows are stored. getOverloadAccountList then lists "s1" twice, and getOverloadAccountInfo hands back two maps, so each of them would be processed twice. If such a constraint does exist, the single add at the end fails and the whole batch is lost because of one repeat. Neither outcome is what the skip logic promises.

The fix I want is for the duplicate check to remember what the current call has already queued, as well as what is stored. For each service, I keep a map from status to the set of store names known for that status. The set for a status is filled once from getOverloadAccountList the first time that status comes up for the service. After a row is added to the DataObject, its store name is put into the same set. A later map with the same store and status then finds it and is skipped, just like a stored one.

With this in place, the example above gives one select for status X, and "s1" is not yet in the set, so the first map is queued and "s1" is recorded. The second map finds "s1" and is skipped. One row is inserted, with change count 5. Keeping the first occurrence matches how the method already treats a stored row: the stored row wins and the incoming map's change count is ignored. The list for a service is walked in order, so "first" is well defined.

A second example marks where the key boundary lies. Suppose the same batch holds {STORE_NAME "s1", STATUS X} and {STORE_NAME "s1", STATUS Y}. Today and afterwards, both rows are inserted, because the skip key includes status. Each status gets its own set, so nothing that differs in status is merged. Likewise a store named under two different service keys still gets a row per service, because the status map is created fresh for each service in the outer loop.

I could instead build one combined key string, service plus status plus store, in a single set for the whole batch. The code itself points toward keeping the stored lookup per service and status, because getOverloadAccountList already answers exactly that question. A set per status can be seeded directly from its result without string joining. Joining would also need a separator that cannot occur in store names, and this code never normalises them. A per-status map inside the per-service loop avoids that.

Another option is to leave the per-map select as it is and only add an in-batch set next to it. That would fix the duplicate, but the method would still issue one select per map even though the answer for a given service and status cannot change during the loop. Loading once per status and reusing the set is the natural shape once a set is kept at all. It also corrects the cost statement in the method's comment, which today says a batch of n accounts costs n selects plus one insert. After the change it costs one select per distinct status of each service plus one insert, and the comment is rewritten to say so.

The private helper isAccountAlreadyFound exists only to serve this loop, and its boolean shape is what makes the in-batch record impossible. I replace it with a private helper that takes the per-status map, loads the set on first use and returns the live set. The caller can then both test membership and add the queued store to the same object. Its Javadoc is rewritten to match. The class header comment says getOverloadAccountsInfoAsDataObj is used to skip entries already stored, which stays true, and I extend it to mention entries queued earlier in the same batch. The needed imports are HashSet, Map and Set from java.util.

I checked several edge cases. A missing STORE_NAME is still turned into the text "null" by the concatenation before the check, so two maps without a store name now collapse into one row instead of two. That follows from the same rule. A stored row whose STORE_NAME is a real null is copied into the HashSet as null, and the lookup for the string "null" misses it, exactly as List.contains did before. A null STATUS is still passed into getOverloadAccountList. getOverloadAccountsInfoAsDataObj calls ordinal() on it there and throws, as it does today, and HashMap accepts the null key before that happens, so the failure point does not move.

Error behaviour stays the same. The store name is recorded only after addRow, and a NumberFormatException from parsing CHANGE_COUNT still aborts the whole batch before persistence.add. The comment saying an exception in the loop leaves the table unchanged remains accurate. The cached sets live only for one call, so two concurrent calls for the same store can still both insert, as they can today. That race lies outside this method's single-batch duplicate rule, and I am not changing it.

The public signature of addOverloadAccountInfo, its parameters and its exceptions are unchanged, and no other method's behaviour moves. getOverloadAccountInfo and the DR and lock methods are not involved. The only difference a caller sees is that a repeated store within one batch no longer produces a second row. No more selects are issued, and no single select changes.

A test should pin down several cases. Two maps with the same store and status in one batch produce one row, carrying the first map's change count. The same store with two different statuses produces two rows. A store already stored for that service, state and status is skipped as before. The lookup runs once per distinct status per service rather than once per map. A test should also check that a non-numeric CHANGE_COUNT still leaves the table untouched.

@@ -5,7 +5,8 @@
  * each call: the offload table goes through the cached bean and the lock table through a separate
  * one. Reads of offload rows by service, process state and status go through
  * getOverloadAccountsInfoAsDataObj, which addOverloadAccountInfo also uses to skip entries already
- * stored. The lock is taken by addOverloadMigrateLockInDB, checked by
+ * stored or already queued earlier in the same batch. The lock is taken by
+ * addOverloadMigrateLockInDB, checked by
  * isAccountLockedInOverloadMigrateLockDb and released by removeOverloadMigrateLockInDB, while
  * every fetch method logs failures at SEVERE and rethrows them.
  */
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -138,8 +142,11 @@
     
     /**
      * Inserts one row per account map, grouped under service names, in a single add at the end.
-     * Entries already stored for the same service, process state and status are skipped. Each skip
-     * check runs its own select, so a batch of n accounts costs n selects plus one insert.
+     * Entries already stored for the same service, process state and status are skipped, and so
+     * are repeats of an entry queued earlier in the same batch, so each store gets at most one row
+     * per service, process state and status; the first occurrence wins. Stored store names are read
+     * once per service and status, so a batch costs one select per distinct status of each service
+     * plus one insert.
      */
     @Override
     public void addOverloadAccountInfo(int processState, HashMap<String, List<HashMap>> accountsInfoObjAsList) throws Exception {
@@ -147,12 +154,16 @@
         DataObject dataObject = persistence.constructDataObject();
         for(String serviceName : accountsInfoObjAsList.keySet()){
             List<HashMap> accountInfoAsList = accountsInfoObjAsList.get(serviceName);
+            // Store names known for this service, per status: those already stored plus those
+            // queued for insert earlier in this batch.
+            Map<OffloadAccountsInfo.OVERLOAD_ENUM_TYPE, Set<String>> knownStoresByStatus = new HashMap<>();
             for (HashMap accountMap : accountInfoAsList) {
                 // Concatenation turns a missing STORE_NAME into the text "null" rather than a null
                 // value.
                 String storeName = "" + accountMap.get("STORE_NAME");
                 OffloadAccountsInfo.OVERLOAD_ENUM_TYPE status = (OffloadAccountsInfo.OVERLOAD_ENUM_TYPE) accountMap.get("STATUS");
-                if (isAccountAlreadyFound(processState, serviceName, storeName, status)) {
+                Set<String> knownStores = getKnownStores(knownStoresByStatus, processState, serviceName, status);
+                if (knownStores.contains(storeName)) {
                     continue;
                 }
                 // CHANGE_COUNT may arrive as any type and its string form is parsed, so a missing
@@ -169,6 +180,8 @@
                 row.set("CHANGE_COUNT", changeCount);
                 row.set("STATUS", status.ordinal());
                 dataObject.addRow(row);
+                // Remember the queued store so a later repeat in this batch is skipped as well.
+                knownStores.add(storeName);
             }
         }
         // Rows are written only here, after every map has been read, so an exception in the loop
@@ -337,13 +350,19 @@
 
 	    
 	/**
-	 * Fetches every store name for the service, state and status and scans that list, rather than
-	 * filtering by store in the query.
+	 * Returns the set of store names known for the service, state and status. The first request
+	 * for a status fetches every stored store name for it, rather than filtering by store in the
+	 * query; later requests return the same set, so the caller can add the stores it queues.
 	 */
-	private boolean isAccountAlreadyFound(int processState, String serviceName, String storeName, OffloadAccountsInfo.OVERLOAD_ENUM_TYPE status) throws Exception
+	private Set<String> getKnownStores(Map<OffloadAccountsInfo.OVERLOAD_ENUM_TYPE, Set<String>> knownStoresByStatus, int processState, String serviceName, OffloadAccountsInfo.OVERLOAD_ENUM_TYPE status) throws Exception
 	{
-		List<String> overloadedList = getOverloadAccountList(processState, serviceName, status);
-		return overloadedList.contains(storeName);
+		Set<String> knownStores = knownStoresByStatus.get(status);
+		if (knownStores == null)
+		{
+			knownStores = new HashSet<>(getOverloadAccountList(processState, serviceName, status));
+			knownStoresByStatus.put(status, knownStores);
+		}
+		return knownStores;
 	}
     
     /**
